Interactive depth correction gives no feedback about what a drop will record. While the ghost curve follows the mouse, the user cannot see the row the drag started from, the row it will land on, or which base and correction depths the pair will hold. Because both depths are clamped to the drawing range when the pair is stored, a drop near the top or bottom can record a depth different from where the user let go. While a ghost is shown, the view should mark the start row and the current row and show the depth pair and shift that releasing there would store.

Today a press in the main view records `pressedDepth`, picks which curve is dragged and sets `dropTrack`. `preparePolyLine` then turns a window of that curve's samples into device points in `xx` and `yy`. Every move or drag after that erases the previous ghost and draws a new one with `drawPolyLineXOR`, shifted by `ptCur` minus `ptFirst`. The only thing on screen is the shifted polyline in the curve's colour.

The release branch does more than move the ghost. It clamps `pressedDepth` and the released depth to `getDrawingSdep`/`getDrawingEdep`. It then orders the pair by `dragCorrectedCurve`, so the datum-track depth is the base and the corrected-track depth is the correction, and passes the pair to `addDepthPair`. None of that reaches the screen before the mouse is let go. The user has to judge the target row by eye against a curve whose shape they are trying to match. They also cannot tell whether the stored pair will be (1500, 1520) or (1520, 1500), and they get no warning when clamping will move a depth.

I want the ghost to come with two horizontal guide lines and a short text label. One line stays on the press row and the other follows the current row. The label shows the base depth, the correction depth and the shift, computed exactly as the release branch would compute them. All of it is drawn with XOR, like the ghost, so the existing erase-then-redraw cycle in `drawPolyLine` removes it without a repaint. The final `controller.refresh(false, false)` on release still clears everything.

To keep the preview and the stored pair in step, I pull the two-line clamp into a small static helper. The release branch and the label builder both call it. The release branch keeps its behaviour: `pressedDepth` is still overwritten with its clamped value and `releasedDepth` is still clamped, just through one call each. The comment about 980 becoming 1000 stays true. The label builder takes the depth under the pointer via `mlv.DP2MP(...)` and `well.Y2D(...)`, as the release branch does, and applies the same `dragCorrectedCurve` ordering. That means the label cannot drift from what `addDepthPair` will receive.

XOR erasing only works if the erase draws exactly the same pixels as the earlier draw. That drives three decisions. First, the label text is kept in a field and rebuilt in `drawPolyLine` only after the old ghost has been erased, so the erase uses the old text at the old offset. Second, the horizontal extent of the guide lines is taken once, in `preparePolyLine`, from `mlv.getVisibleRect()`, which that method already reads. I keep the device rectangle in a local, reuse it for the existing `DP2MP` call, and store its left and right edges. If the view were measured on every move, a scroll during the drag would make the erase miss the lines. Third, when the current row equals the press row, only one line is drawn, because two XOR lines on the same row cancel. The condition depends only on `dy`, so erase and redraw always agree.

The lines go through `DrawSupport.drawPolylineXOR` with two points each. That helper already draws the ghost, so I do not need any new drawing support from outside. The label needs text, and the only XOR drawing the file uses is for polylines. I take a `Graphics` from the view and call `setXORMode(Color.white)` and `drawString`, then dispose of the graphics in a `finally` block. The view is probably a Swing component, since `getVisibleRect()` is called on it already, so `getGraphics()` is available. It can return null before the component is shown, and in that case I skip the label. The lines still draw. Imports of `java.awt.Graphics` and `java.awt.Rectangle` are needed.

I considered showing the depths in a tooltip or status text instead. A tooltip on the view would not update smoothly while a button is held, and the file has no status channel. Drawing next to the ghost also keeps the information where the user is already looking. I also considered computing the label from `pressedDepth` alone, without clamping, but then it would disagree with the stored pair at the ends of the range, and that mismatch is the main thing the preview should catch.

The label text is built from numbers and symbols only: base, a slash, correction, and the signed shift in parentheses, each with two decimals. Every user string the file shows goes through `NbBundle`. New wording would need bundle keys in a properties file, while a symbolic format needs none. The order follows the pair order used in `addDepthPair`, and the shift is correction minus base.

For example, take a drawing range of 1000 to 2000. The user presses on the corrected track at depth 1520 and moves to the row for 1500 on the datum track. Today only the ghost moves. With the new lines, a line stays at the 1520 row, a second line sits at the 1500 row, and the label reads "1500.00 / 1520.00 (+20.00)". That is the pair (1500, 1520) that a release there stores. In a second case, the user presses on the datum track at 1480 and moves above the top of the range to a row whose depth is 990. The label reads "1480.00 / 1000.00 (-480.00)". This shows before release that the correction depth will be clamped to 1000, which today is discovered only after the pair exists.

The label sits a fixed few pixels to the right of and above the pointer. The offset is a constant so the erase computes the same position from `ptFirst` plus the offset. `ptFirst.x + dx` equals the `ptCur` at which that ghost was drawn, so no extra state is needed for the position.

`reset()` also clears the stored label, so a new drag never erases text left over from an earlier one. The first draw of a drag happens in the call that finds `isFirst` still true, right after that call clears the flag. It shows the anchor line and a label for the pointer's position, and when `dy` is zero, only one line is drawn. The mode where a click without movement leaves the drag state in place, and later `mouseMoved` calls drag the ghost with no button held, gets the same guides, because it goes through the same `drawPolyLine`.

The callers construct the tool and forward `mousePressed`, `mouseMoved`, `mouseDragged` and `mouseReleased`. None of those signatures change and no member name they use changes. Right-click handling, the popup menu and the refusal message after a negative index from `addDepthPair` are outside this change. The guides are erased along with everything else by the refresh that already follows each right-button release while a ghost is shown, and each drop.

A test should pin down the clamping helper at both ends and inside the range, and check that the release branch still stores the same pair for the two examples. It should check that the label for a corrected-curve drag puts the released depth first and for a datum drag puts the pressed depth first. A drawing test with an image-backed component could confirm that two consecutive `drawPolyLine` calls followed by a final erase leave the pixels unchanged, including the case where the current row equals the press row.

@@ -27,7 +27,9 @@
 import com.galmetec.plotutil.util.lgRect;
 
 import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -60,6 +62,21 @@
     private double pressedDepth;
     private Color color = Color.black;
     /**
+     * Left and right device x of the depth guide lines, taken from the view at press time so that
+     * every XOR erase covers the same pixels as the draw before it.
+     */
+    private int guideLeft;
+    private int guideRight;
+    /**
+     * Text drawn beside the ghost: base depth, correction depth and their shift, as a release at
+     * the current point would store them. Kept so the erase redraws the very same text.
+     */
+    private String ghostLabel;
+    /**
+     * Distance in pixels between the pointer and the depth label.
+     */
+    private static final int LABEL_OFFSET = 6;
+    /**
      * Compared with the release point, so a click that did not move keeps its drag state instead
      * of being reset and repainted.
      */
@@ -80,6 +97,7 @@
         xx = null;
         yy = null;
         isFirst = true;
+        ghostLabel = null;
     }
 
     /**
@@ -158,11 +176,8 @@
         } else if (xx != null && dropTrack != null && dropTrack.getBoundingBox().contains(modelPoint)) {
             // Both depths are clamped to the drawing range; with a range of 1000 to 2000, a
             // pressed depth of 980 becomes 1000.
-            pressedDepth = pressedDepth < well.getDrawingSdep() ? well.getDrawingSdep() : pressedDepth;
-            pressedDepth = pressedDepth > well.getDrawingEdep() ? well.getDrawingEdep() : pressedDepth;
-            double releasedDepth = well.Y2D(modelPoint.y);
-            releasedDepth = releasedDepth < well.getDrawingSdep() ? well.getDrawingSdep() : releasedDepth;
-            releasedDepth = releasedDepth > well.getDrawingEdep() ? well.getDrawingEdep() : releasedDepth;
+            pressedDepth = clampToDrawingRange(well, pressedDepth);
+            double releasedDepth = clampToDrawingRange(well, well.Y2D(modelPoint.y));
 
             // The depth on the datum track is always the base and the depth on the corrected track
             // the correction: dragging the corrected curve from 1520 to 1500 on the datum track
@@ -249,7 +264,12 @@
         // The samples read span one screen height of depth on each side of the pressed depth,
         // clipped to the drawing range. With 1400 to 1500 visible, a press at 1450 and a range of
         // 1000 to 2000, the depths read are 1350 to 1550.
-        lgRect modelVisibleRect = mlv.DP2MP(mlv.getVisibleRect());
+        Rectangle deviceVisibleRect = mlv.getVisibleRect();
+        lgRect modelVisibleRect = mlv.DP2MP(deviceVisibleRect);
+        // The guide lines span the view as it is at press time, so every erase covers the same
+        // pixels as the draw before it even if the view scrolls during the drag.
+        guideLeft = deviceVisibleRect.x;
+        guideRight = deviceVisibleRect.x + deviceVisibleRect.width;
         double screenTopDepth = well.Y2D(modelVisibleRect.getY());
         double screenBottomDepth = well.Y2D(modelVisibleRect.getMaxY());
         double screenHeight = Math.abs(screenBottomDepth - screenTopDepth);
@@ -315,6 +335,8 @@
             drawPolyLineXOR(mlv, ptCur.x - ptFirst.x, ptCur.y - ptFirst.y);
         }
         ptCur = e.getPoint();
+        // The label is rebuilt only after the old one has been erased with its own text.
+        ghostLabel = buildDepthLabel(mlv, ((LogPlotModel) model).getWell(), ptCur);
         drawPolyLineXOR(mlv, ptCur.x - ptFirst.x, ptCur.y - ptFirst.y);
     }
 
@@ -332,5 +354,58 @@
             yPts[i] = yy[i] + dy;
         }
         DrawSupport.drawPolylineXOR(baseView, color, xPts, yPts, xPts.length);
+        drawDepthGuidesXOR(baseView, dx, dy);
+    }
+
+    /**
+     * Clamps a depth to the well's drawing range, the same way a drop clamps both depths of the
+     * pair it stores.
+     */
+    private static double clampToDrawingRange(PlotWell well, double depth) {
+        depth = depth < well.getDrawingSdep() ? well.getDrawingSdep() : depth;
+        return depth > well.getDrawingEdep() ? well.getDrawingEdep() : depth;
+    }
+
+    /**
+     * Builds the text shown beside the ghost as "base / correction (shift)", with the depths
+     * clamped and ordered exactly as a release at the given device point would store them.
+     */
+    private String buildDepthLabel(BaseView mlv, PlotWell well, Point devicePoint) {
+        double currentDepth = clampToDrawingRange(well, well.Y2D(mlv.DP2MP(devicePoint).y));
+        double anchorDepth = clampToDrawingRange(well, pressedDepth);
+        double baseDepth = dragCorrectedCurve ? currentDepth : anchorDepth;
+        double correctDepth = dragCorrectedCurve ? anchorDepth : currentDepth;
+        return String.format("%.2f / %.2f (%+.2f)", baseDepth, correctDepth, correctDepth - baseDepth);
+    }
+
+    /**
+     * Draws, with XOR, a line on the press row, a line on the current row and the depth label
+     * beside the pointer. Calling it twice with the same offset restores the pixels.
+     */
+    private void drawDepthGuidesXOR(BaseView baseView, int dx, int dy) {
+        int pressedY = ptFirst.y;
+        int currentY = ptFirst.y + dy;
+        int[] guideX = new int[]{guideLeft, guideRight};
+        DrawSupport.drawPolylineXOR(baseView, color, guideX, new int[]{pressedY, pressedY}, 2);
+        // Two XOR lines on the same row would cancel, so the current row is drawn only when it
+        // differs from the press row.
+        if (currentY != pressedY) {
+            DrawSupport.drawPolylineXOR(baseView, color, guideX, new int[]{currentY, currentY}, 2);
+        }
+
+        if (ghostLabel == null) {
+            return;
+        }
+        Graphics g = baseView.getGraphics();
+        if (g == null) {
+            return;
+        }
+        try {
+            g.setColor(color);
+            g.setXORMode(Color.white);
+            g.drawString(ghostLabel, ptFirst.x + dx + LABEL_OFFSET, currentY - LABEL_OFFSET);
+        } finally {
+            g.dispose();
+        }
     }
 }
